Choosing a recent item again can shorten the recents. When the line/stop list or the notification line list is full, picking an entry that is already in it drops the oldest entry, although no room is needed. The location list is hit harder: any stop place added to it when it is full leaves four entries instead of five. Users lose recents for no reason.

Picking a known item should only move it to the front, and only a new item should push the oldest out. All four lists should follow one rule, with no repeated add, read and save code. Stored data and existing calls must keep working.

The cap on these lists is five, and the add functions disagree on how to enforce it. addRecentToList and addRecentToListAddress call remove first, then compare the size with MAX_RECENT, then insert at index 0. addRecentToListFromLine, addRecentToListLine and addRecentToListNotificationLine make the size check first and call remove afterwards. The two orders give the same result for an item the list does not hold, but they differ for one it already holds.

The trim exists to make room for one more entry. If the item is already in the list, remove makes that room by itself, so trimming beforehand throws away an entry for nothing. With the notification list at [L1,L2,L3,L4,L5], adding L2 first drops L5, then removes L2, and ends as [L2,L1,L3,L4]. With remove first, the size is four when it is checked, nothing is trimmed, and the result is [L2,L1,L3,L4,L5].

The location list suffers more, because a stop place goes through it twice. addRecentToList puts the location at the front and saves, and then mirrors a "stopPlace" location into the line list. As the comment there says, the line list in turn moves the stop to the front of KEY_RECENT_LIST through addRecentToListFromLine. By then the stop is already in that list, so this second pass is always the case that the trim-first order handles badly.

Take a location list [A,B,C,D,E] and a new stop X, added under KEY_RECENT_LIST. The first pass drops E and saves [X,A,B,C,D]. The second pass reads five entries, drops D, removes X and inserts it again, so the stored list is [X,A,B,C]. One new stop has cost two old entries. With the duplicate removed first, the second pass takes X out, sees four entries, trims nothing and leaves [X,A,B,C,D].

Choosing a stop that is already present shows the same loss. From [A,B,C,D,E], adding C gives [C,A,B,D,E] in the first pass, which is right, and then [C,A,B,D] in the second. The new order keeps all five. If every pick is a stop, the list reaches five entries only between the two writes and always settles back at four.

I could swap two statements in each of the three wrong functions, and that alone would cure the symptom. But the rule is written out five times today, and that is probably how two orders came to exist side by side. I prefer a single private generic helper, addToFront, which removes an equal entry, trims at MAX_RECENT and inserts at index 0. Each add function then only chooses its list and its key.

Another option is to skip the second pass for stop places, for example with a parameter telling addRecentToListLine not to touch the location list. I decide against it. addRecentToListLine is also called directly from several screens, and there the update of the location list is needed. Once the order is right, the second pass is harmless: it costs one redundant write and rebuilds the same list. Removing it would complicate a public function for little gain.

The read and save functions carry the same kind of repetition. The three save functions have identical bodies apart from the element type and, for notification lines, a fixed key. Gson's toJson receives the list as an object in each of them, so one saveRecentList that accepts ArrayList<*> produces the same JSON. addRecentToListNotificationLine then has to pass KEY_RECENT_LIST_NOTIFICATION_LINE itself, which keeps its data where it is stored now.

On the read side, four functions differ only in their key and their TypeToken. I move the shared part into readRecentList, which takes the key and a java.lang.reflect.Type, so one import is needed. Each getter still builds its own TypeToken with a concrete element type. That matters because T is erased inside an ordinary generic function, and a token built there would not tell Gson which class to create. A reified inline function would also work, but passing the type explicitly keeps the tokens as they are written today.

The read behaviour must not shift while the code moves. A null preference value and an empty string both give a new empty list at present, and a single isNullOrEmpty check covers both, including the case where AppPreferences.pref itself is null. I keep the fromJson<Any> call followed by a cast, so malformed JSON still raises Gson's exception in the caller. Swallowing that exception would be a separate decision with its own consequences, so I leave it alone.

A few edge cases deserve a check against the new order. When the item is the oldest one, such as E in [A,B,C,D,E], both orders give [E,A,B,C,D], because the old trim happens to drop the duplicate itself. When the item is new and the list is full, remove finds nothing, the size is still five, and index 4 is dropped as before. A list with fewer than five entries is never trimmed in either order. The visible difference is therefore limited to re-adding an entry other than the oldest to a full list.

All of this relies on remove finding an equal entry. The lists are rebuilt from JSON on every read, so the objects are never the same instances, and Location, LineStopsModel and Line must compare by value. They are probably data classes, but that still has to be checked. The present code depends on it in exactly the same way, so the change adds no new requirement. If it did not hold, duplicates would already be appearing in the lists.

The signatures that callers use stay as they are: the public add functions keep their parameters, and the getters keep their names and return types. The screens that pass "LosannaAPPTL_RECENT_LINE" as a literal therefore need no change. Lists already stored remain readable, because neither the keys nor the JSON shape changes. A location list that has shrunk to four entries simply grows back to five with the next new item. Two comments describe the trim-first order and would become false, so they have to be rewritten, and the one about mirroring should say why the second pass is now safe.

Tests should pin the order down for each list separately. For notification lines and for the line list, I would fill five entries, add the second one again, and expect five entries with that one first and the others in their previous order. For locations, I would add a new "stopPlace" to a full list through addRecentToList and expect five entries with only the oldest gone, then add a known stop and expect nothing to be lost. One more case should add a sixth new item and confirm that the cap still holds, and a read with no stored value should still return an empty list.

@@ -16,6 +16,7 @@
 import com.android.losanna.storing.AppPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object RecentManager {
     /**
@@ -36,16 +37,14 @@
      */
     fun addRecentToList(location: Location, key: String){
             val recentList:ArrayList<Location> = getRecentList()
-            recentList.remove(location)
-            if(recentList.size==MAX_RECENT)
-                recentList.removeAt(MAX_RECENT-1)
-            recentList.add(0,location)
+            addToFront(recentList, location)
 
             saveRecentList(recentList, key)
 
             // A stop place is mirrored into the line list, which in turn moves it to the front of
-            // KEY_RECENT_LIST again through addRecentToListFromLine. Any other type goes to the
-            // address list.
+            // KEY_RECENT_LIST again through addRecentToListFromLine. When key is KEY_RECENT_LIST
+            // the stop is already at index 0 there, so that second pass leaves the list as it is.
+            // Any other type goes to the address list.
             if(location.locationType == "stopPlace") {
                 val lline = LineStopsModel()
                 lline.isLine = false
@@ -57,31 +56,25 @@
     }
 
     /**
-     * Here the oldest entry is dropped before the duplicate is removed. Example: [A,B,C,D,E] plus
-     * B becomes [A,B,C,D], then [A,C,D], then [B,A,C,D].
+     * Moves a stop that arrives through the line list to the front of the location list. Example:
+     * [A,B,C,D,E] plus B becomes [B,A,C,D,E], and plus a new stop X becomes [X,A,B,C,D].
      */
     private fun addRecentToListFromLine(location: Location){
         val recentList:ArrayList<Location> = getRecentList()
-        if(recentList.size==MAX_RECENT)
-            recentList.removeAt(MAX_RECENT-1)
-        recentList.remove(location)
-        recentList.add(0,location)
+        addToFront(recentList, location)
 
         saveRecentList(recentList, KEY_RECENT_LIST)
     }
 
     /**
-     * Trims, then removes an equal entry, inserts at index 0 and saves under key. The location
+     * Puts the item at the front of the line list and saves it under key. For a stop, the location
      * list is then updated in a second, separate preferences write.
      */
     fun addRecentToListLine(recentLineStops: LineStopsModel, key: String){
         val recentList:ArrayList<LineStopsModel> = getRecentListLine()
-        if(recentList.size==MAX_RECENT)
-            recentList.removeAt(MAX_RECENT-1)
-        recentList.remove(recentLineStops)
-        recentList.add(0,recentLineStops)
+        addToFront(recentList, recentLineStops)
 
-        saveRecentListLine(recentList, key)
+        saveRecentList(recentList, key)
         //se questo è una fermata, aggiungilo in cima anche ai recenti delle locations
         if(recentLineStops.isLine == false){
             recentLineStops.stop?.let { rLoc ->
@@ -92,48 +85,38 @@
 
     fun addRecentToListAddress(location: Location, key: String){
         val recentList:ArrayList<Location> = getRecentListAddress()
-        recentList.remove(location)
-        if(recentList.size==MAX_RECENT)
-            recentList.removeAt(MAX_RECENT-1)
-        recentList.add(0,location)
+        addToFront(recentList, location)
 
         saveRecentList(recentList, key)
     }
 
     fun addRecentToListNotificationLine(line: Line){
         val recentList = getRecentListNotificationLine()
+        addToFront(recentList, line)
+        saveRecentList(recentList, KEY_RECENT_LIST_NOTIFICATION_LINE)
+    }
+
+    /**
+     * The one rule for every list. The equal entry is removed before the size is checked, so
+     * adding an item that is already there never costs another entry. Only a new item added to a
+     * full list drops the oldest one.
+     */
+    private fun <T> addToFront(recentList: ArrayList<T>, item: T){
+        recentList.remove(item)
         if(recentList.size==MAX_RECENT)
             recentList.removeAt(MAX_RECENT-1)
-        recentList.remove(line)
-        recentList.add(0,line)
-        saveRecentListNotificationLine(recentList)
+        recentList.add(0,item)
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * read right after already sees the new list.
      */
-    private fun saveRecentList(recentList:ArrayList<Location>, key: String){
+    private fun saveRecentList(recentList:ArrayList<*>, key: String){
         val prefsEditor: SharedPreferences.Editor? = AppPreferences.pref?.edit()
         val json2json = Gson()
         val jsonString = json2json.toJson(recentList)
         prefsEditor?.putString(key, jsonString)
-        prefsEditor?.apply()
-    }
-
-    private fun saveRecentListLine(recentList:ArrayList<LineStopsModel>, key: String){
-        val prefsEditor: SharedPreferences.Editor? = AppPreferences.pref?.edit()
-        val json2json = Gson()
-        val jsonString = json2json.toJson(recentList)
-        prefsEditor?.putString(key, jsonString)
-        prefsEditor?.apply()
-    }
-
-    private fun saveRecentListNotificationLine(recentList: ArrayList<Line>){
-        val prefsEditor: SharedPreferences.Editor? = AppPreferences.pref?.edit()
-        val json2json = Gson()
-        val jsonString = json2json.toJson(recentList)
-        prefsEditor?.putString(KEY_RECENT_LIST_NOTIFICATION_LINE, jsonString)
         prefsEditor?.apply()
     }
 
@@ -149,52 +132,38 @@
         @JvmName("recentListNotificationLineValue") get() = getRecentListNotificationLine()
 
     /**
-     * A missing key or an empty string gives a new empty list. The TypeToken makes Gson build
-     * Location elements. Malformed JSON is not caught here, so Gson's exception reaches the
-     * caller.
+     * A missing key or an empty string gives a new empty list. The type must describe an
+     * ArrayList of T: T is erased here, so only the type tells Gson which elements to build.
+     * Malformed JSON is not caught here, so Gson's exception reaches the caller.
      */
-    fun getRecentList(): ArrayList<Location>{
-        val dynamicListJson: String? = AppPreferences.pref?.getString(KEY_RECENT_LIST, null)
+    private fun <T> readRecentList(key: String, type: Type): ArrayList<T>{
+        val dynamicListJson: String? = AppPreferences.pref?.getString(key, null)
+        if(dynamicListJson.isNullOrEmpty())
+            return ArrayList<T>()
         val json2json = Gson()
-        val x =  object : TypeToken<ArrayList<Location>>() {}.type
-        var recentList: ArrayList<Location> = ArrayList<Location>()
-        if (dynamicListJson != null) {
-            if(dynamicListJson.isNotEmpty()) recentList = json2json.fromJson<Any>(dynamicListJson,x) as java.util.ArrayList<Location>
-        }
+        @Suppress("UNCHECKED_CAST")
+        val recentList = json2json.fromJson<Any>(dynamicListJson, type) as ArrayList<T>
         return recentList
     }
 
+    fun getRecentList(): ArrayList<Location>{
+        val x =  object : TypeToken<ArrayList<Location>>() {}.type
+        return readRecentList(KEY_RECENT_LIST, x)
+    }
+
     fun getRecentListLine(): ArrayList<LineStopsModel>{
-        val dynamicListJson: String? = AppPreferences.pref?.getString(KEY_RECENT_LIST_LINE, null)
-        val json2json = Gson()
         val x =  object : TypeToken<ArrayList<LineStopsModel>>() {}.type
-        var recentList: ArrayList<LineStopsModel> = ArrayList<LineStopsModel>()
-        if (dynamicListJson != null) {
-            if(dynamicListJson.isNotEmpty()) recentList = json2json.fromJson<Any>(dynamicListJson,x) as java.util.ArrayList<LineStopsModel>
-        }
-        return recentList
+        return readRecentList(KEY_RECENT_LIST_LINE, x)
     }
 
     private fun getRecentListAddress(): ArrayList<Location>{
-        val dynamicListJson: String? = AppPreferences.pref?.getString(KEY_RECENT_LIST_ADDRESS, null)
-        val json2json = Gson()
         val x =  object : TypeToken<ArrayList<Location>>() {}.type
-        var recentListAddress: ArrayList<Location> = ArrayList<Location>()
-        if (dynamicListJson != null) {
-            if(dynamicListJson.isNotEmpty()) recentListAddress = json2json.fromJson<Any>(dynamicListJson,x) as java.util.ArrayList<Location>
-        }
-        return recentListAddress
+        return readRecentList(KEY_RECENT_LIST_ADDRESS, x)
     }
 
     fun getRecentListNotificationLine(): ArrayList<Line>{
-        val dynamicListJson: String? = AppPreferences.pref?.getString(KEY_RECENT_LIST_NOTIFICATION_LINE, null)
-        val json2json = Gson()
         val x =  object : TypeToken<ArrayList<Line>>() {}.type
-        var recentList: ArrayList<Line> = ArrayList<Line>()
-        if (dynamicListJson != null) {
-            if(dynamicListJson.isNotEmpty()) recentList = json2json.fromJson<Any>(dynamicListJson,x) as java.util.ArrayList<Line>
-        }
-        return recentList
+        return readRecentList(KEY_RECENT_LIST_NOTIFICATION_LINE, x)
     }
 
     /**
